Startup of the catalog server is a single opaque step. Nothing in the start path says how long the bootstrap and injector creation took, or how long the post-initialization callbacks ran. When startup is slow, in production or when the test harness starts a server for each suite, nobody can tell which phase to look at. When startup fails, the log does not say how far in it gave up.

The start path should report how long each phase took, and the failure message should say how long the attempt ran. The existing "SERVER STARTED" banner must stay exactly as it is.

The start path of the server has two parts. `main` builds the module list through `modules()`, wraps it in a `ValvaRioBootstrap` and hands it to `start`. `start` calls `bootstrap.initialize()`, which creates the injector and runs the lifecycle. It then fetches `ServerInitializationInfo` and calls `onInitialized()`, logs the banner and returns the injector. Every module in the list does its work inside `initialize()`: the store, plugins, Iceberg, tracing, JMX and the HTTP server set up by the local `ServerConfigModule`. That makes it the heaviest single call the process makes before it serves anything.

This file has no request hot path. Its hot path is startup, and startup is paid on every deploy, every restart and every testing server. The test harness calls `CatalogServer.start(...)` directly with `CatalogServer.modules()`, so each test suite that needs a server pays the whole cost again. Before anyone can make that cheaper, they have to know where the time goes. Today the code keeps nothing that could tell them.

The weak spots are plain. `start` logs only the banner, with no duration. The `catch (Throwable e)` in `main` logs "Catalog server failed to start" without saying whether it died at once or after a long wait. A failure in the first hundred milliseconds points at bad configuration. One after half a minute points at a dependency that hangs.

My plan is to time the two phases of `start` separately and report them in one line just before the banner. I use Guava's `Stopwatch`, because the file already depends on Guava for `ImmutableList` and `MoreObjects`, so nothing new enters the build. A single stopwatch starts at the top of `start`. I read it once right after `bootstrap.initialize()` returns and once after `onInitialized()`. The callback time is the difference between the two readings, so I need no second stopwatch and no reset. I read in `MILLISECONDS` through a static import of `TimeUnit.MILLISECONDS`. Whole milliseconds are coarse, but they are enough for a process that starts in seconds, and they read cleanly in the log.

I also add the JVM uptime from `ManagementFactory.getRuntimeMXBean().getUptime()`, which comes from the standard library. The stopwatch inside `start` begins only once `start` is entered. Everything before that is invisible to it: JVM startup, class loading, the static setup of all these modules and the `modules()` call. Uptime covers that gap. If uptime is much larger than the total inside `start`, the time is going somewhere before the injector ever exists. I keep this in a small private helper, `jvmUptimeMillis()`, so the log call stays readable. In the test harness, uptime counts from the start of the test JVM, not from the server. That is still a true number, just a different one, and the line labels it as JVM uptime, so it does not pretend to be server time.

In `main` I start a separate stopwatch before `modules()` runs, so it also covers module construction. In the `catch` I log the elapsed milliseconds with the failure. The exception still goes to `log.error` as the first argument, and `System.exit(1)` stays, so failure behaviour is unchanged apart from the text. Airlift's `Logger` has the `error(Throwable, String, Object...)` and `info(String, Object...)` forms with `%s` placeholders, which I use.

I considered other ways. Startup could go through a dedicated timing wrapper class, or each module could time itself. Both spread one concern across many files, and each module's share is already folded into `initialize()`. I considered a warning threshold for slow startup. That would need a number someone has to choose and probably a setting, and this change should not add settings. I also leave the module list and `ServerConfigModule` alone. Timing their construction separately would only split a few microseconds from the real cost.

Behaviour that must not change: `start` returns the same injector, calls the same methods in the same order, and lets any exception from `initialize()` or `onInitialized()` pass through unchanged. There is no try/finally and nothing catches or wraps. If `initialize()` throws, the timing line is simply not logged. In `main`, the failure message then carries the elapsed time instead. The "======== SERVER STARTED ========" line keeps its exact text and stays the last thing logged, since tooling or people may probably wait for it. The new timing line comes just before it.

Take a made-up example. Suppose `initialize()` takes about 2400 ms and `onInitialized()` about 300 ms. Today the log shows only the banner. With the new code it first shows "Startup took 2700ms: bootstrap and injector 2400ms, initialization callbacks 300ms, JVM uptime 3100ms", then the banner. The difference between 3100 and 2700 is the work done before `start`. Now suppose `initialize()` throws after roughly 30 seconds because the store cannot connect. Today the log says "Catalog server failed to start". Afterwards it says "Catalog server failed to start after 30012ms", followed by the same stack trace.

A test for this should check that `start` still returns a working injector and that the banner is still logged unchanged. It should also check that the timing line holds non-negative values and that the callback figure equals total minus bootstrap. Values that come from a clock are not worth asserting exactly.

@@ -1,5 +1,6 @@
 package ru.valvario.catalog.server;
 
+import com.google.common.base.Stopwatch;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Binder;
 import com.google.inject.Injector;
@@ -16,6 +17,7 @@
 import io.airlift.node.NodeConfig;
 import io.airlift.node.NodeModule;
 
+import java.lang.management.ManagementFactory;
 import java.util.List;
 
 import ru.valvario.catalog.api.EmbeddedInternalCatalogClientModule;
@@ -31,6 +33,7 @@
 
 import static com.google.common.base.MoreObjects.firstNonNull;
 import static com.google.inject.multibindings.OptionalBinder.newOptionalBinder;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 /**
  * The start class. Settings come from the file named by -Dconfig (see etc/config.properties).
@@ -43,11 +46,12 @@
 
     public static void main(String[] args)
     {
+        Stopwatch stopwatch = Stopwatch.createStarted();
         try {
             start(new ValvaRioBootstrap(modules()));
         }
         catch (Throwable e) {
-            log.error(e, "Catalog server failed to start");
+            log.error(e, "Catalog server failed to start after %sms", stopwatch.elapsed(MILLISECONDS));
             System.exit(1);
         }
     }
@@ -72,10 +76,26 @@
 
     public static Injector start(ValvaRioBootstrap bootstrap)
     {
+        Stopwatch stopwatch = Stopwatch.createStarted();
         Injector injector = bootstrap.initialize();
+        long bootstrapMillis = stopwatch.elapsed(MILLISECONDS);
         injector.getInstance(ServerInitializationInfo.class).onInitialized();
+        long totalMillis = stopwatch.elapsed(MILLISECONDS);
+        log.info("Startup took %sms: bootstrap and injector %sms, initialization callbacks %sms, JVM uptime %sms",
+                totalMillis,
+                bootstrapMillis,
+                totalMillis - bootstrapMillis,
+                jvmUptimeMillis());
         log.info("======== SERVER STARTED ========");
         return injector;
+    }
+
+    /**
+     * Time since the JVM started, which also covers class loading and module construction before {@link #start}.
+     */
+    private static long jvmUptimeMillis()
+    {
+        return ManagementFactory.getRuntimeMXBean().getUptime();
     }
 
     /**
